Once the connector has bound to the measurement service, nothing ever lets the binding go. The hub has no way to release the service when it no longer needs it, and no way to ask whether calls will run at once or wait in the queue. There should be a way, on the worker, to release the binding and drop the calls still waiting for it. A later call should simply bind again. A connect or disconnect notice that arrives after the release must not bring back a stale service. Callers should also be able to ask whether the service is connected right now.

Today `await` adds a call to `waiting` and binds through `bindService` with a fresh `ConnectionCallback`, unless `connection` is already set. When the bind fails it logs an error and sets `connection` back to null. `connected` creates the `MeasurementService`, then drains and runs the queue. `handleDisconnect` only logs and clears `service`. Its comment says outright that the binding stays. Nothing in the class ever calls `unbindService`. The connection therefore lives as long as the hub, and the service stays alive with it.

The class also answers "is the service there right now" only through the public `service` field. `ConnectorCall` reads that field directly. Other callers that want to decide something from it have to reach into the field too.

I want two public methods next to `usesRemoteService`. The first is a read-only check that returns whether `service` is non-null. It calls `checkOnWorker` first, because `service` is only written on the worker and reading it elsewhere would race. The second is a release method, also bound to the worker. It drops the queued calls, logging through `hub.log.errors` when any are dropped, and unbinds the connection if there is one. Then it clears both `connection` and `service`. Clearing `connection` matters. `await` only binds when `connection` is null, so a call submitted after the release binds anew instead of waiting forever on a connection that no longer exists.

`unbindService` throws `IllegalArgumentException` when the connection is not registered any more. I catch that and treat it as already released, because the goal is only that nothing stays bound. I do not touch the failed-bind branch in `await`. There `connection` is already null, so a release afterwards only clears the queue.

I considered putting the release logic inside `handleDisconnect`, since that method already clears `service`. That would be wrong. `handleDisconnect` runs when the system drops the service, for example on a crash. In that case the binding should stay so the service reconnects, as its comment says. Releasing is a separate decision made by the hub. I keep that method's behaviour and only correct its comment, which after this change is true only until a release.

The harder edge is the notice that arrives late. The connect path probably goes from `ConnectionCallback` to a posted task, `ConnectorTask`, which calls `connected` on the worker. If the release runs between the post and the task, `connected` would still create a `MeasurementService` while `connection` is null. `ConnectorCall` probably checks `service` before `await`. If so, later calls would run against a service that is not bound, and `await` would never bind again. So `connected` returns early when `connection` is null. The disconnect path gets the same guard: after a release there is nothing to log or clear. This is safe for the normal flow, because `await` sets `connection` before `bindService`, and a successful bind leaves it set until a release.

Here is an example. Two calls are waiting and the bind has not yet connected. Today they would run as soon as `connected` fires. After a release, `waiting` is empty, one error line is logged, the connection is unbound and `connection` is null. If the already-posted `connected` then runs, it returns with `service` still null and the check reports false. The next `submit` that reaches `await` queues its call, finds `connection` null and binds again. Second example: a release with nothing queued and no connection only sets `service` to null and logs nothing. Every existing caller path stays as it is. `createRequest`, `submit`, `usesRemoteService` and `await` are untouched, and without a release `connection` is never null after a successful bind.

Tests should pin four things down. A release empties the queue and unbinds exactly once. A second release is harmless. `connected` after a release leaves `service` null and runs nothing. A call made after a release binds again. The class comment gains one line saying the binding lasts until released and that waiting calls are dropped then.

@@ -10,7 +10,8 @@
 
 /**
  * Talks to the measurement service. Calls that need it wait in a queue while it is bound; the
- * worker runs them once it has connected.
+ * worker runs them once it has connected. The binding lasts until it is released; calls still
+ * waiting then are dropped, and the next call binds again.
  */
 public final class ServiceConnector extends Component {
     public MeasurementService service;
@@ -39,6 +40,30 @@
         }
     }
 
+    // Whether calls run straight away rather than waiting for the service to connect.
+    public boolean isConnected() {
+        checkOnWorker();
+        return service != null;
+    }
+
+    // Releases the binding. Calls still waiting for the service are dropped.
+    public void disconnect() {
+        checkOnWorker();
+        if (!waiting.isEmpty()) {
+            hub.log.errors.log("Dropped calls waiting for the measurement service");
+            waiting.clear();
+        }
+        if (connection != null) {
+            try {
+                hub.context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Already unbound; nothing left to release.
+            }
+            connection = null;
+        }
+        service = null;
+    }
+
     void await(Runnable call) {
         waiting.add(call);
         if (connection == null) {
@@ -54,6 +79,10 @@
     // On the worker once the service has connected; the stand-in takes the remote service's place.
     void connected() {
         checkOnWorker();
+        if (connection == null) {
+            // Released before the connection came through; nothing waits for it any more.
+            return;
+        }
         service = new MeasurementService();
         List<Runnable> calls = new ArrayList<>(waiting);
         waiting.clear();
@@ -62,9 +91,12 @@
         }
     }
 
-    // The binding stays, so the service connects again when it restarts.
+    // The binding stays until it is released, so the service connects again when it restarts.
     public static void handleDisconnect(ServiceConnector connector, ComponentName component) {
         connector.checkOnWorker();
+        if (connector.connection == null) {
+            return;
+        }
         connector.hub.log.verbose.logValue(component, "Disconnected from the measurement service");
         connector.service = null;
     }
